Oblivion block is meant to be one of the toughest blocks in the mod (harvest level 4, 999 blast resistance), yet nothing stops the Wither or the Ender Dragon from breaking it. Those bosses ignore hardness, so the block should refuse them.

CustomBlock sets a hardness of 18 and a resistance of 999 through func_200948_a, and requires a level 4 pickaxe. Those values guard against players mining it and against explosions. They do not guard against boss block-breaking. The Wither and the Ender Dragon destroy blocks they collide with by asking the block's canEntityDestroy hook, not by comparing hardness. CustomBlock does not override that hook, so it falls back to the inherited Forge default. As far as I know, that default only blocks the dragon for blocks in the dragon-immune tag and lets the Wither through entirely. A Wither charging into an oblivion_block therefore destroys it, which contradicts what the block is set up to be.

One alternative is listing the block in the wither-immune and dragon-immune block tags. That needs data files elsewhere, and it splits the block's behaviour between Java and JSON. This class already owns every other trait of the block, such as its opacity through func_200011_d and its drop fallback. Overriding canEntityDestroy here keeps the rule next to the rest. Raising the resistance further would not help, because bosses never consult it.

The override returns false when the entity is a WitherEntity or an EnderDragonEntity. Every other entity goes to super.canEntityDestroy, so anything the default currently decides stays decided the same way. Player mining goes through the harvest level and tool checks and not this hook, so the existing tool expectations against OblivionBlockBlock.block.getDefaultState() still hold. The override needs imports for Entity, WitherEntity and EnderDragonEntity. A test should pin down that canEntityDestroy returns false for a Wither and for a dragon, and matches the default for an ordinary mob.

Examples: with a Wither as the entity, the current code probably returns true and the block breaks, while the new code returns false. With a zombie, both today and after the change the answer is whatever the Forge default returns for this block.

@@ -15,6 +15,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +60,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entity) {
+			// Bosses ignore hardness and resistance when breaking blocks, so neither the Wither nor
+			// the Ender Dragon may destroy this block; all other entities keep the default rule.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, worldIn, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback applies only when super yields an empty list; in that case exactly one
 			// stack of this block with count 1 is dropped.
